The interest screen loses the user's work whenever the activity is recreated, for example on rotation. Interests toggled but not yet saved are thrown away, and the grid goes back to whatever was last stored. A save that was waiting for a location or still in flight is dropped, even though the user already confirmed it. The old instance's location polling also stays queued, and its progress dialog is left attached to a destroyed window. The screen should keep the unsaved selection across recreation, resume a pending save, and clean up its polling and dialog when it is destroyed.

In onCreate the selection list tempInterest is always rebuilt from storage.interests. That is correct on first launch. When the system destroys and recreates the activity for a configuration change, the same path runs again. Every toggle made through onAddInterest and onRemoveInterest lives only in tempInterest, so those toggles are lost. The adapter asks isInterestSelected for every cell it binds, so after recreation the grid shows the stored interests, not the ones the user picked.

Here is an example. Suppose storage holds ids "1" and "2", and the user unchecks "2" and checks "5", so tempInterest is ["1", "5"]. After a rotation, onCreate seeds ["1", "2"] again and "5" is unchecked on screen. I want the recreated activity to come back with ["1", "5"]. The stored copy should only be used when there is no saved state.

The save flow has the same gap. The click handler shows a non-cancelable dialog and calls onSaveSubscribedInterest. That method either executes the request or makes the dialog cancelable and starts waitForLocation. Nothing about this survives recreation. onStop calls spcMgr.shouldStop, so the listener of an in-flight request is gone. The polling runnable belongs to the old instance. The new instance knows nothing about a save and shows no dialog, so the user's confirmed save disappears without any feedback.

waitForLocation also creates a new Handler on every tick and posts an anonymous runnable. There is nothing to remove it with. After the activity is destroyed the runnable still fires every second. It checks isFinishing() and progressDialog.isShowing() on a dead instance, and it can keep re-posting itself until that dialog reports it is not showing. The dialog is never dismissed on destroy, so it leaks its window.

My plan uses the standard instance-state mechanism, because that is what the platform calls on exactly the recreation path that loses the data. I override onSaveInstanceState and write tempInterest with putStringArrayList, copied into a fresh ArrayList, since the field is typed as List. I also write a boolean that says whether a save is pending. In onCreate I read the list back with getStringArrayList. If it is present, it seeds tempInterest. Otherwise the existing loop over storage.interests runs, and its null check and empty-start behaviour stay as they are. The adapter is created after the selection is seeded, and getInterests still runs last, so onDataLoaded binds cells against the restored selection.

One alternative is to write the unsaved selection into LoginStorage. I reject it because LoginStorage holds the saved interests from the server. The success path overwrites it with the returned list and treats null as "none stored". Putting unconfirmed choices there would change what other screens read and what is saved to disk.

To track a pending save I need a savePending flag. It is set when a save starts. It is cleared through an OnCancelListener on progressDialog. That one hook covers both endings. The request listener's onRequestFailure and onRequestSuccess both call progressDialog.cancel(), which fires the cancel listener. When the user dismisses the dialog while waiting for a location, that is also a cancel. So the flag is false once the request finishes or the user gives up. I don't add a separate reset in each branch.

The restored save cannot be sent from onCreate. spcMgr is only started in onStart, and the field comment says network requests run only while it is started. So onCreate sets a second flag when the saved state says a save was pending. The currently empty onResume, which runs after onStart, checks that flag, clears it, and starts the save again. Starting the save means showing the dialog, setting its cancelability, and calling onSaveSubscribedInterest. The click handler did this inline, so I move it into one startSave method that both the button and onResume use. The message, the setCancelable(false) and the show order stay the same.

Resending after recreation can repeat a request that reached the server before the old listener was dropped. The save request probably replaces the user's interest set with the ids it is given, so a second identical request should leave the same result. It is still the only way to give the user an outcome they can see. If the new instance has no location yet, onSaveSubscribedInterest falls back to waitForLocation exactly as before.

For the polling I replace the per-tick Handler and anonymous runnable with one Handler field and one Runnable field. Both are created when the activity is constructed, on the main thread, the same way spcMgr already is. waitForLocation removes any queued copy of the runnable and posts it again after 1000 ms, so the polling interval does not change. The runnable keeps its early return on isFinishing() or a hidden dialog. It sends the request when getLastBestLocation() is non-null and polls again otherwise.

The runnable and onSaveSubscribedInterest used to build the request the same way. That code now lives in one sendSaveRequest method with the same try/catch and printStackTrace handling. A failure while building the request still leaves the dialog up, as it does today, because changing that is outside this task.

A new onDestroy removes the queued poll and dismisses the dialog if it is showing. I use dismiss rather than cancel so the cancel listener does not run during teardown. onSaveInstanceState has already run by then, so the saved flag still reflects the pending save. I declare onDestroy and onSaveInstanceState public. The base class may already override them, and widening from protected is always legal, which matches how onStop is already declared here. I also update the file header and the tempInterest comment, because both say the selection always starts from LoginStorage, and that would no longer be true.

Callers are not affected. Another screen starts this activity with a plain Intent and expects RESULT_OK after a successful save, and that path is unchanged. A test opens the activity from MainActivity, which still works, because a first launch has no saved state and seeds from storage as before.

A test should pin down the following. With stored ids "1" and "2", toggling to ["1", "5"] and recreating the activity keeps "5" selected and "2" unselected. A first launch still shows the stored ids. Tapping save with no location and then recreating shows the progress dialog again and eventually sends a request containing the restored ids. Cancelling the dialog while waiting and then recreating does not resend. After destroy, no poll runs on the old instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of interests the user can toggle, and saves the chosen interest ids to
- * the server. The selection starts from the interests in LoginStorage, and the adapter reads and
- * changes it through the InterestCallback methods. The interest list comes from
+ * the server. The selection starts from the interests in LoginStorage, or from the unsaved
+ * selection kept in the saved instance state when the activity is recreated, and the adapter
+ * reads and changes it through the InterestCallback methods. A save that was pending when the
+ * activity was recreated is sent again once it resumes. The interest list comes from
  * GAMasterDataStorage, which calls back onDataLoaded. Saving needs a location, so the save waits
  * until one exists, polling once a second, before it sends a GAInterestSaveRequest through the
  * SpiceManager. On success the returned list replaces the stored interests, and the activity
@@ -10,6 +12,7 @@
 package id.co.bralerio.android.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,8 +60,9 @@
     private Button saveButton;
     private ImageButton backButton;
     /**
-     * Selected interest ids. It starts from the stored interests; the adapter reads it through
-     * isInterestSelected and changes it through onAddInterest and onRemoveInterest.
+     * Selected interest ids. It starts from the stored interests, or from the saved instance state
+     * after recreation; the adapter reads it through isInterestSelected and changes it through
+     * onAddInterest and onRemoveInterest.
      */
     private List<String> tempInterest;
     /**
@@ -71,6 +75,43 @@
      * the user cancelling.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * Bundle keys under which the unsaved selection and a pending save survive recreation.
+     */
+    private static final String STATE_SELECTED_INTERESTS = "state_selected_interests";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+    /**
+     * True from the moment a save starts until the request finishes or the user cancels the
+     * dialog. It is kept in the saved state so a recreated activity can send the save again.
+     */
+    private boolean savePending;
+    /**
+     * Set in onCreate when a pending save was restored; onResume sends it once the SpiceManager
+     * has been started.
+     */
+    private boolean resumeSaveOnResume;
+    /**
+     * A single handler and runnable drive the location polling, so onDestroy can remove the
+     * queued poll instead of leaving it running against a destroyed activity.
+     */
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            // This check ends the loop: the activity is closing, or the user dismissed the
+            // cancelable dialog.
+            if (isFinishing() || !progressDialog.isShowing()) return;
+            try {
+                if (getLastBestLocation() != null) {
+                    sendSaveRequest();
+                } else {
+                    waitForLocation();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +121,31 @@
         dataStorage = new GAMasterDataStorage(this);
         interests = new ArrayList<>();
         tempInterest = new ArrayList<>();
-        // With no stored interests the selection starts empty, so no cell is checked.
-        if (storage.interests != null) {
+        // A recreated activity keeps the selection the user had not saved yet; otherwise the
+        // selection starts from the stored interests, and with none stored no cell is checked.
+        ArrayList<String> restoredSelection = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_INTERESTS) : null;
+        if (restoredSelection != null) {
+            tempInterest.addAll(restoredSelection);
+        } else if (storage.interests != null) {
             for (Interest interest : storage.interests) {
                 tempInterest.add(interest.getId());
             }
         }
         progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling covers both the user dismissing the dialog while waiting for a
+                // location and the request listener closing it, so no save is pending afterwards.
+                savePending = false;
+            }
+        });
+        // The request cannot be sent before onStart starts the SpiceManager, so onResume sends it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)) {
+            savePending = true;
+            resumeSaveOnResume = true;
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.interest_recyclerView);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -97,13 +156,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.setMessage(getString(R.string.loading_goo));
-                // The dialog cannot be dismissed while a request is in flight;
-                // onSaveSubscribedInterest makes it cancelable only when it has to wait for a
-                // location.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                onSaveSubscribedInterest();
+                startSave();
             }
         });
         backButton = (ImageButton) findViewById(R.id.back_btn);
@@ -127,6 +180,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sends a save restored from the saved instance state exactly once.
+        if (resumeSaveOnResume) {
+            resumeSaveOnResume = false;
+            startSave();
+        }
     }
 
     @Override
@@ -139,6 +197,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_INTERESTS, new ArrayList<>(tempInterest));
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss rather than cancel, so the pending flag already written to the saved state is
+        // not cleared by the cancel listener.
+        locationHandler.removeCallbacks(locationPoll);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getInterests() {
         if (dataStorage != null) {
             // Asks for the interest list and allows a cached copy when one is available; the
@@ -147,16 +223,26 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and starts a save; used by the save button and by onResume when a
+     * pending save was restored.
+     */
+    private void startSave() {
+        savePending = true;
+        progressDialog.setMessage(getString(R.string.loading_goo));
+        // The dialog cannot be dismissed while a request is in flight;
+        // onSaveSubscribedInterest makes it cancelable only when it has to wait for a
+        // location.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        onSaveSubscribedInterest();
+    }
+
     private void onSaveSubscribedInterest() {
         // The request takes the lastBestLocation field inherited from GABasicActivity, so it is
         // only built once a location exists.
         if (getLastBestLocation() != null) {
-            try {
-                GAInterestSaveRequest req = new GAInterestSaveRequest(this, tempInterest, lastBestLocation);
-                spcMgr.execute(req, onSaveInterestRequest());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendSaveRequest();
         } else {
             // Lets the user dismiss the dialog while waiting; once it is dismissed, the polling
             // loop in waitForLocation stops.
@@ -198,33 +284,25 @@
         };
     }
 
+    /**
+     * Builds the save request from the current selection and location and sends it.
+     */
+    private void sendSaveRequest() {
+        try {
+            GAInterestSaveRequest req = new GAInterestSaveRequest(this, tempInterest, lastBestLocation);
+            spcMgr.execute(req, onSaveInterestRequest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void waitForLocation() {
-        // Re-posts itself every 1000 ms until a location is available, then sends the same request
-        // as onSaveSubscribedInterest. It stops once the activity is finishing or the user cancels
-        // the progress dialog.
+        // Runs locationPoll after 1000 ms; it re-posts itself until a location is available, then
+        // sends the same request as onSaveSubscribedInterest. It stops once the activity is
+        // finishing or the user cancels the progress dialog, and onDestroy removes it.
         GALog.d("wait for location (" + System.currentTimeMillis() + " ms) ...");
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This check ends the loop: the activity is closing, or the user dismissed the
-                // cancelable dialog.
-                if (isFinishing() || !progressDialog.isShowing()) return;
-                try {
-                    if (getLastBestLocation() != null) {
-                        try {
-                            GAInterestSaveRequest req = new GAInterestSaveRequest(InterestActivity.this, tempInterest, lastBestLocation);
-                            spcMgr.execute(req, onSaveInterestRequest());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        waitForLocation();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
+        locationHandler.removeCallbacks(locationPoll);
+        locationHandler.postDelayed(locationPoll, 1000);
     }
 
     @Override
